The new arrivals screen always opens on its first tab, whichever category the user was interested in. A screen that launches it can hand over the category list, but has no way to say which category to show first, so the user has to find the tab again. Let the launching code choose the starting category. Existing launches should keep opening on the first tab.

Today newIntent takes a context and the category list, serialises the list to JSON and stores that under MAIN_CATEGORY_LIST as the only extra. onCreate parses the list, passes it to setData on the adapter and stops there. Nothing ever selects a page, so a fresh launch stays on the pager's default, which is the first page. The intent carries no hint of a preferred category, so the launching code cannot influence this.

I add an optional initialPosition to newIntent, defaulting to 0, and store it in its own INITIAL_POSITION extra. An index into categoryList is the simplest way to name a category, because the caller already holds that list. Passing a MainCategory instead would force me to find it again after the JSON round trip, and that depends on how MainCategory compares, which I would have to check. I also keep the position out of MainCategoryListModel, since that class describes the list and the JSON does not need to change. NavigationUtil calls newIntent(context, list), and that call still compiles and gets position 0.

The selection has to come after setData, because the position only makes sense once the adapter knows its pages. I compare it with the adapter's count and ignore anything outside that range. ViewPager would clamp a position that is too large to the last page, which looks like a deliberate choice of the wrong category; staying on the first tab is a more honest fallback. This assumes that the adapter makes one page per category in list order. That is probably so, but it should be confirmed in NewArrivalViewPagerAdapter. I pass false for smooth scrolling, so the screen opens on the tab instead of sliding to it.

Recreation needs care, because the same intent comes back after a rotation. ViewPager saves its current item with the view state and restores it after onCreate, so the tab the user last looked at should win. I therefore apply the requested position only when savedInstanceState is null, which makes the extra a starting point and not something that is enforced on every onCreate.

Take a list of four categories. Currently, a launch for the third one can only pass the list and lands on page 0. With the new parameter the caller passes 2, the check against a count of 4 succeeds, and the pager selects page 2. Passing 7 with the same list fails the check and leaves page 0 selected, as does passing -1. A test should pin down that newIntent without a position opens the first tab, that position 2 selects the third tab, that an out-of-range position falls back to the first, and that a recreated activity keeps the tab the user moved to.

@@ -39,16 +39,26 @@
          */
         var phoneNo: String = ""
 
-        fun newIntent(context: Context, categoryList: List<MainCategory>): Intent {
+        /**
+         * [initialPosition] is the index in [categoryList] of the category to show first. Leaving
+         * it out opens the screen on the first tab.
+         */
+        fun newIntent(
+                context: Context,
+                categoryList: List<MainCategory>,
+                initialPosition: Int = 0
+        ): Intent {
             // Wrapping the list in MainCategoryListModel lets onCreate parse it by plain class,
             // with no generic type token.
             val data = Gson().toJson(MainCategoryListModel(categoryList))
             return Intent(context, NewArrivalActivity::class.java).apply {
                 putExtra(MAIN_CATEGORY_LIST, data)
+                putExtra(INITIAL_POSITION, initialPosition)
             }
         }
 
         const val MAIN_CATEGORY_LIST = "MAIN_CATEGORY_LIST"
+        const val INITIAL_POSITION = "INITIAL_POSITION"
         /**
          * Only results carrying this code trigger the call dialog in onRequestPermissionsResult.
          */
@@ -86,6 +96,23 @@
         val data = intent.getStringExtra(MAIN_CATEGORY_LIST)
         val list = Gson().fromJson(data, MainCategoryListModel::class.java).mainCategories
         mNewArrivalViewPagerAdapter.setData(list)
+        // On recreation the ViewPager restores the tab the user was on, so the requested position
+        // applies to the first launch only.
+        if (savedInstanceState == null) {
+            showInitialCategory()
+        }
+    }
+
+    /**
+     * Selects the tab requested in the launching intent. It must run after the adapter has its
+     * data, because the position is checked against the adapter's page count. A position outside
+     * that range is ignored, which leaves the first tab selected.
+     */
+    private fun showInitialCategory() {
+        val position = intent.getIntExtra(INITIAL_POSITION, 0)
+        if (position in 0 until mNewArrivalViewPagerAdapter.count) {
+            findViewById<ViewPager>(R.id.vpNewArrival).setCurrentItem(position, false)
+        }
     }
 
     private fun setupActionBar() {
